A GroupService does not survive being passed between Android components in one piece. The workers that came with the JSON are gone afterwards, so the receiving side sees null where the sender had a list. Worse, a service whose JSON has no tags, or has null there, cannot be restored at all, because reading it back throws. We want a parcel round trip to keep workers, including the difference between an empty list and none, and to restore missing tags as an empty list. A service parsed from JSON without tags should also start with an empty list, as its type promises.

GroupService has two ways into existence: Gson builds it from the server's JSON, and the Parcel machinery rebuilds it when it moves between components. Both are weak at the moment, and the weaknesses meet in the parcel code. The header comment openly states one of them: workers is neither written nor read, so it is null after a round trip. The other hides behind a comment in writeToParcel that says tags is non-null and a list is therefore always written.

That comment trusts the Kotlin type, but Gson does not respect it. The only constructor takes a Parcel, so Gson finds no constructor without arguments and falls back to allocating the object without running any constructor. Property initializers are part of construction, so they do not run either. A service that Gson creates this way holds null in tags unless the JSON supplies the key, whatever the declared type says.

Take the JSON {"id":"7","name":"Yoga"} under the present lines. After parsing, tags is null. writeStringList accepts null and writes a null marker, so writing succeeds silently. On the other side createStringArrayList returns null, the !! in the init block throws a NullPointerException, and the whole service is lost. The failure appears far from its cause, since both parsing and writing looked fine.

With a constructor that takes no arguments, Gson calls it and the initializers run before any field is filled. The same JSON then yields an empty ArrayList in tags, an empty list is written, and an empty list is read back. The other defaults are null, false or 0, which is also what the raw allocation leaves, so tags is the only property whose parsed value should differ. Code that reads tags straight after parsing now finds an empty list where it used to find null.

An explicit "tags": null is a separate case. Gson assigns that null by reflection after the constructor has run, so the initializer does not help, and the instance still holds null until it is parcelled. For that reason the reading side must stop asserting and fall back to an empty ArrayList. I leave the write call alone, because a null marker is a perfectly good thing to write once the reader tolerates it. The comment beside it has to change, though, since it currently justifies the assertion.

The way to get both constructors is to make the empty one primary and turn the Parcel one into a secondary constructor that delegates to it. The init block cannot stay as it is, because it refers to the parcel parameter and would also run for Gson. Its body moves into the secondary constructor, which runs after the initializers just as the block did, so every value read still replaces its default. I place it directly before writeToParcel, which suits Kotlin's usual member order and puts the two sequences that must agree next to each other. The Parcel constructor keeps its protected visibility.

A custom Gson InstanceCreator would also make the initializers run, but it would have to be registered wherever a Gson instance is built, and a forgotten place would bring the null back. Having the constructor on the class itself needs no cooperation from anyone. It does mean that other code can now create an empty GroupService, which I consider harmless because nearly all its properties are already publicly mutable.

For workers, the obvious alternatives are writeTypedList or writeList with Worker's class loader. Both depend on Worker being something Parcel can carry, either Parcelable or Serializable, and that would still have to be checked. What I do know is that workers is filled by Gson, so Worker is already a type that Gson maps. Writing the list as a JSON string relies on that same mapping and leaves Worker untouched.

The string goes at the very end, after the disable byte, and is read at the very end too. Every existing value therefore keeps its position, and the rule that the read order matches the write order is easy to verify. A Parcel is a transport between components rather than a storage format, so appending a value to it does not put persisted data at risk.

Null and empty must stay distinct for workers, because null probably means that the response did not include them. A null list is written as a null string and read back as null. An empty list is written as "[]" and read back as an empty list. For a service with two workers, the present lines give the receiver null, while the new lines give it a list of two, in the same order, since a JSON array keeps its order.

When reading, I parse into an array of Worker and convert it to a list. Gson needs the element type, and a bare List class would produce generic maps instead of Worker objects. A TypeToken would work as well, but it depends on generic signatures being kept at runtime, which code shrinking can interfere with. The array class carries its element type by itself. One shared Gson instance in the companion object serves both directions, and Gson leaves static fields out of its mapping, so it does not leak into the JSON of a GroupService.

There are limits to accept. The workers that arrive are new objects that are equal in their mapped fields, so any state Worker keeps outside Gson's reach is not carried. The JSON text also takes more room in the parcel than binary fields would. For the workers of a single group service that is probably small, but it would matter if someone parcelled a long list of services at once. If Worker needs a specially configured adapter somewhere, a plain Gson would not know about it, so that should be checked before this goes in.

Several comments become wrong and have to follow the code. The header describes a single constructor and the loss of workers, the note on the boolean bytes refers to the reads in init, and the note on the private setter of workers says only reflection can assign it, whereas the Parcel constructor now does so as well. The setter stays private. The screen fragment keeps its service in a nullable GroupService field, and the view's updateView takes a GroupService, so neither signature is affected.

Tests should go through a real Parcel, either on a device or with a framework that implements it, and reset the data position before reading. They should cover JSON without tags, with an explicit null and with several tags, checking that the first two come back as empty lists. For workers they should cover an absent key, an empty array and two entries. One further case should fill every property with a distinct value and compare them all after the trip, because a mismatch between the two sequences is the mistake this class invites most.

@@ -1,18 +1,20 @@
 /*
  * Holds one group service that is filled from JSON through Gson field names and carried between
- * Android components as a Parcelable. The only constructor takes a Parcel and reads it in the init
- * block, so the read order there must match writeToParcel exactly. Booleans travel as single
- * bytes, tags as a string list and currency as a nested Parcelable. workers is neither written nor
- * read, so after a parcel round trip it is null.
+ * Android components as a Parcelable. Gson creates it through the constructor without arguments,
+ * so the property defaults hold for every field that the JSON leaves out. The Parcel constructor
+ * starts from the same defaults, and its read order must match writeToParcel exactly. Booleans
+ * travel as single bytes, tags as a string list, currency as a nested Parcelable and workers as a
+ * JSON string.
  */
 package ru.garnetix.common.entity.groupservice
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.common.entity.Currency
 
-class GroupService protected constructor(parcel: Parcel) : Parcelable {
+class GroupService() : Parcelable {
 
     @SerializedName("id")
     var id: String? = null
@@ -50,8 +52,8 @@
     @SerializedName("workers")
     var workers: List<Worker>? = null
         /**
-         * The setter is private, so outside code can read workers but only reflection, such as
-         * Gson filling fields, can assign it.
+         * The setter is private, so outside code can read workers but not assign it. Gson fills
+         * the field by reflection, and the Parcel constructor restores it.
          */
         private set
 
@@ -72,14 +74,40 @@
     var disable: Boolean = false
 
 
+    /**
+     * Restores a group service from a parcel. The property initializers above have already run, so
+     * every value read here replaces its default.
+     */
+    protected constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        name = parcel.readString()
+        image = parcel.readString()
+        cost = parcel.readString()
+        costFloating = parcel.readByte().toInt() == 1
+        duration = parcel.readInt()
+        durationFloating = parcel.readString()
+        clientCount = parcel.readString()
+        maxCount = parcel.readString()
+        favorite = parcel.readByte().toInt() == 1
+        description = parcel.readString()
+        // An explicit null in the JSON reaches the parcel as a null list; restore it as empty.
+        tags = parcel.createStringArrayList() ?: ArrayList()
+        contraindication = parcel.readString()
+        url = parcel.readString()
+        // Uses Currency's class loader to create the nested Parcelable.
+        currency = parcel.readParcelable(Currency::class.java.classLoader)
+        disable = parcel.readByte().toInt() == 1
+        workers = workersFromJson(parcel.readString())
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
             writeString(name)
             writeString(image)
             writeString(cost)
-            // Each boolean is written as one byte, 1 for true and 0 for false; the reads in init
-            // treat any byte other than 1 as false.
+            // Each boolean is written as one byte, 1 for true and 0 for false; the Parcel
+            // constructor treats any byte other than 1 as false.
             writeByte((if (costFloating) 1 else 0).toByte())
             writeInt(duration)
             writeString(durationFloating)
@@ -87,14 +115,16 @@
             writeString(maxCount)
             writeByte((if (favorite) 1 else 0).toByte())
             writeString(description)
-            // tags is non-null, so a list is always written, which lets createStringArrayList in
-            // init be asserted with !!.
+            // Gson can still put an explicit JSON null into tags despite its type. That is written
+            // as a null marker, which the Parcel constructor turns into an empty list.
             writeStringList(tags)
             writeString(contraindication)
             writeString(url)
             // A null currency is written as a null marker, and readParcelable then returns null.
             writeParcelable(currency, flags)
             writeByte((if (disable) 1 else 0).toByte())
+            // A null list is written as a null string, so it stays distinct from an empty one.
+            writeString(workersToJson(workers))
         }
 
 
@@ -113,28 +143,21 @@
                 return arrayOfNulls(size)
             }
         }
-    }
 
-    /**
-     * Runs after the property initializers above, so every value read here replaces its default.
-     */
-    init {
-        id = parcel.readString()
-        name = parcel.readString()
-        image = parcel.readString()
-        cost = parcel.readString()
-        costFloating = parcel.readByte().toInt() == 1
-        duration = parcel.readInt()
-        durationFloating = parcel.readString()
-        clientCount = parcel.readString()
-        maxCount = parcel.readString()
-        favorite = parcel.readByte().toInt() == 1
-        description = parcel.readString()
-        tags = parcel.createStringArrayList()!!
-        contraindication = parcel.readString()
-        url = parcel.readString()
-        // Uses Currency's class loader to create the nested Parcelable.
-        currency = parcel.readParcelable(Currency::class.java.classLoader)
-        disable = parcel.readByte().toInt() == 1
+        private val gson = Gson()
+
+        /**
+         * Workers travel as JSON because Gson already maps Worker when it fills the service.
+         */
+        private fun workersToJson(workers: List<Worker>?): String? {
+            return workers?.let { gson.toJson(it) }
+        }
+
+        /**
+         * Parses into an array, whose class tells Gson the element type without a TypeToken.
+         */
+        private fun workersFromJson(json: String?): List<Worker>? {
+            return json?.let { gson.fromJson(it, Array<Worker>::class.java).toList() }
+        }
     }
 }
